The reverb effect can only produce a fully wet signal: whatever goes in comes out as nothing but the comb-and-all-pass reverb tail, with the original voice gone. Anyone wanting a subtle room effect, where the voice stays clear and the reverb sits behind it, has no way to get it from this class. I'd like a wet/dry balance that users can set, either on its own or alongside the band configuration, that blends the untouched input with the reverb. The default must stay fully wet so existing effects sound exactly as they do now.

Right now `process(float[] left, float[] right, ...)` works entirely on the wet path. It first multiplies every sample of `left` by 0.15 in place, runs that attenuated signal through the four comb filters, and sums their outputs into `right`. Then it sends `right` through `lowCrossover` into `left`, and `left` through `highCrossover` back into `right`. When the call returns, `right` holds only the reverberated signal. `left` holds the intermediate all-pass output, so the original input is gone from both buffers. There is nothing in the class that controls how much of the dry signal reaches the output.

That is the gap. A reverb with no wet/dry control is fine for an extreme "cave" preset but poor for anything subtle. Because the input is destroyed during processing, a caller cannot add the mix on the outside either, unless it copies its own buffer before every call. The blend belongs inside the effect, where the data flow is known.

The first thing I have to get right is capturing the dry signal. It has to be copied before the 0.15 attenuation loop, because that loop overwrites `left`. The later `lowCrossover.process(right, left, size)` overwrites it again. So I will copy `left[0..size-1]` into a local `dry` array at the very top of `process`, before the scaling loop. The comment on the scaling loop says `left` no longer holds the original input after the call. That stays true: I don't restore the caller's buffer, I only keep a private copy.

The blend itself goes after `highCrossover.process(left, right, size)`. At that point `right` is the finished wet signal. I'll make it linear: `right[i] = right[i] * mix + dry[i] * (1 - mix)`. A linear crossfade is the simplest and most predictable choice. An equal-power law would raise the overall level in the middle of the range. The wet path here is already attenuated by the 0.15 input gain and then grown by summing four combs, so an extra boost in the middle would be hard to reason about.

For existing callers, the key requirement is that nothing changes by default. One caller builds the effect and calls `configureBands(samplerate_in, 0.2f, 0.5f)` and then `process`. Another does the same with `configureBands(sampleRate, 0.7f, 0.1f)`. Both expect today's fully wet output. So the new `mix` field starts at 1.0f, and `dry` is only allocated and filled when `this.mix < 1.0f`.

With the default, `dry` stays null and the blend loop is skipped entirely. `right` is then exactly what it is today, sample for sample. I prefer skipping over multiplying by 1 and adding `dry[i] * 0`. The arithmetic version would give the same values for ordinary input, but a NaN or infinity in the input would then leak into the output through `0 * inf`. A -0.0 sample would also turn into +0.0. With the skip, there is simply no extra work and no extra allocation for the common fully wet case.

The mix is exposed through `setMix` and `getMix`. There is also an overload `configureBands(int, float, float, float)` that runs the existing three-argument configuration and then applies the mix. That way a caller setting up a preset can do it in one place. The three-argument `configureBands` is untouched, so both current call sites compile and behave as before.

I considered feeding the mix from `setParameters`, since its `timbre` argument is unused. But `setParameters` is driven by the host's generic parameter plumbing. Some callers probably pass non-zero `timbre` values today, and tying the mix to it would silently make those effects partly dry. An explicit setter avoids that.

For `setMix` I clamp to the range 0 to 1. Below 0 would invert the wet path's contribution and push the dry part above unity. Above 1 would subtract the dry signal. Neither is a meaningful "mix".

NaN needs separate handling, because a plain comparison-based clamp lets it through unchanged. A NaN mix would then make `mix < 1.0f` false in `process`, so the blend would be skipped and the output would stay fully wet, hiding the bad value in confusing ways. So NaN is ignored and the previous balance stays.

Here are two worked examples. Take an input sample of 0.8 at some index, and call the wet value that the all-pass chain leaves in `right` at that index `w`. With the default mix of 1, the output there is `w`, exactly as now. With `setMix(0.25f)`, the dry copy holds 0.8 (captured before the 0.15 attenuation), and the output is `0.25 * w + 0.75 * 0.8`, that is `0.25w + 0.6`. With `setMix(0f)`, the output is the untouched 0.8, while the filters still run and keep their internal state advancing. That means raising the mix later continues with a tail that matches the audio already processed. `setMix(1.5f)` clamps to 1, and `setMix(-0.2f)` clamps to 0.

The blend uses index 0 to `size - 1`, just like the rest of `process`. The method already ignores `offset`, and I keep that consistent rather than mixing two indexing schemes.

The new dry buffer is allocated per call only when mixing, mirroring how `temp` is already allocated every call. Reusing a member buffer would be an unrelated optimisation. If a caller passes the same array as `left` and `right`, the dry copy is still taken before anything is written, so the blend uses the true input in that case too.

Two comments need updating so they stay truthful. The class header says `process` ends with both all-pass stages; it should now mention the final blend and the fully wet default. The comment before the crossovers says `right` "receives the final result", which is no longer quite true when the mix is below 1. It will say that `right` receives the wet result and is then blended with the saved input.

A test should pin down four things. First, with a fresh effect and no mix set, the output equals what the current code gives for the same input and configuration. Second, with mix 0 the output equals the original input exactly, even though `left` was scaled. Third, with mix 0.5 each output sample equals half the fully wet output plus half the input. This needs two identically configured instances so the filter state matches. Fourth, `setMix` clamps out-of-range values and leaves the value alone for NaN, which `getMix` can confirm.

@@ -4,7 +4,8 @@
  * at construction and resized from period by setParameters or from sample_rate by configureBands.
  * Both of those methods also push the current feedback and damping to all four combs. process
  * attenuates the input, fills right with the comb sum, then passes it through both all-pass
- * stages, using left as the intermediate buffer.
+ * stages, using left as the intermediate buffer. Finally the wet result is blended with a copy of
+ * the original input according to the wet/dry mix, which defaults to fully wet.
  */
 package com.melvanix.effects;
 
@@ -33,6 +34,12 @@
 
     private AllPassFilter highCrossover = new AllPassFilter(1, (int)(0.0055f*this.sampleRate), 0.5f);
 
+    /**
+     * Share of the reverberated signal in the output, from 0 (input only) to 1 (reverb only).
+     * Starts at 1 so the output is the pure reverb unless a mix is set.
+     */
+    private float mix = 1.0f;
+
     public ReverbEffect(String name, int id, String bundleName, String units, float defaultValue, float minValue, float maxValue, float warpFactor, float delta, float digit) {
         super(name, id, bundleName, units, defaultValue, minValue, maxValue, warpFactor, delta, digit);
         this.supportsRealtime = true;
@@ -53,6 +60,22 @@
         float[] temp = new float[size];
         int i;
 
+        // The dry signal must be captured before left is attenuated and later reused as the
+        // all-pass intermediate buffer. Nothing is copied when the output is fully wet.
+        float[] dry = null;
+
+        if (this.mix < 1.0f){
+
+            dry = new float[size];
+
+            for (i = 0; i < size; i++){
+
+                dry[i] = left[i];
+
+            }
+
+        }
+
         for (i = 0; i < size; i++){
 
             // Scales the caller's buffer in place, so left no longer holds the original input
@@ -94,18 +117,67 @@
 
         }
 
-        // left is overwritten with the first all-pass output, and right then receives the final
-        // result.
+        // left is overwritten with the first all-pass output, and right then receives the wet
+        // result, which is blended with the saved input when the mix is below 1.
         lowCrossover.process(right, left, size);
 
         highCrossover.process(left, right, size);
 
+        if (dry != null){
+
+            float wetLevel = this.mix;
+            float dryLevel = 1.0f - this.mix;
+
+            for (i = 0; i < size; i++){
+
+                right[i] = right[i] * wetLevel + dry[i] * dryLevel;
+
+            }
+
+        }
+
     }
 
     @Override
     public void prepare(int size) {
 
         this.outputLength = size;
+
+    }
+
+    /**
+     * Sets the wet/dry balance used by process. 0 passes the input through untouched, 1 gives
+     * only the reverb, values in between blend the two linearly. Values outside that range are
+     * clamped and NaN leaves the current balance in place.
+     */
+    public void setMix(float mix){
+
+        if (Float.isNaN(mix)){
+
+            return;
+
+        }
+
+        if (mix < 0.0f){
+
+            mix = 0.0f;
+
+        } else if (mix > 1.0f){
+
+            mix = 1.0f;
+
+        }
+
+        this.mix = mix;
+
+    }
+
+    /**
+     * Returns the wet/dry balance currently applied by process.
+     */
+    public float getMix(){
+
+        return this.mix;
 
     }
 
@@ -181,4 +253,15 @@
         this.highBand.setDamping(this.damp);
 
     }
+
+    /**
+     * Same as configureBands(int, float, float), and also sets the wet/dry balance as setMix
+     * does.
+     */
+    public void configureBands(int sample_rate, float brightness, float damp, float mix){
+
+        configureBands(sample_rate, brightness, damp);
+        setMix(mix);
+
+    }
 }
